When an ASX binary is broken or truncated, construction of the file object can fail partway through the sections. Any sections that were already built are then simply dropped without being released, and because the constructor never returns, no caller can call abortGame on them. A negative section count also fails with a bare array-size error that says nothing about which ASX was being read. A failed parse should leave nothing held and report the original failure unchanged. A negative count should be rejected with a clear IllegalArgumentException that names the count and the ASX id.

The constructor reads a 4-byte tag it skips, then a little-endian section count, allocates `sections` with that length, and loops, skipping a 4-byte header before each `new AsxSection(reader, asxId)`. After the loop it calls `rewind()`. Nothing in that sequence expects a failure. The only cleanup the class has is `abortGame`, which walks every slot, calls `abortGame()` on the section, clears the slot, and finally drops the array.

The fact that sections have their own `abortGame` strongly suggests that an `AsxSection` probably holds something that has to be given back explicitly: image data, buffers, or entries registered elsewhere. The file's own header comment says that `abortGame` "releases everything, so call it last". That contract only works if the caller has an `AsxFile` to call it on.

Consider a file whose count is 3 and whose second section is corrupt, so that constructing section 1 throws. Section 0 is already complete in `sections[0]`. The exception leaves the constructor, and the store's `return new AsxFile(` never produces an object, so there is no reference anyone could call `abortGame` on. Section 0 is leaked for the life of the process, and every later attempt to load the same broken asset leaks another one. That is the real defect here, and it rests entirely on how this class builds and tears down its own array.

The second, smaller problem lies on the same path. `readIntLE()` can return a negative value from garbage data, and `new AsxSection[sectionCount]` then throws `NegativeArraySizeException`. No section has been built at that point, so nothing leaks, but the error gives no hint of which ASX was being read. A count below zero can never be valid, so I want to reject it before the allocation, with an `IllegalArgumentException` whose message carries both the count and `asxId`. For a count of -1 in ASX 7, the message reads "invalid section count -1 in asx 7". Callers catching `NegativeArraySizeException` specifically would be unusual, and the task asks for this difference outright. I cannot check an upper bound, because the reader gives me no size I already use here. A huge positive count still fails wherever it fails today.

For the cleanup itself, I could catch `RuntimeException`, release, and rethrow. That misses errors, though. An `OutOfMemoryError` while decoding a large section is a realistic way for parsing to die halfway, and it should release what was built just the same. So I use a `completed` flag that is set after the loop, with a `finally` that releases only when the flag is still false. This way every throwable passes through untouched, with no wrapping, no new `throws` clause, and no change to which exception the caller sees. The successful path behaves exactly as before: the flag is true, the `finally` does nothing, and `rewind()` runs as it does now.

Releasing a partially filled array means some slots are null: everything from the failing index onward. The existing loop in `abortGame` would hit a `NullPointerException` on those. Rather than write a second loop, I want one private static helper that walks an array, skips null slots, calls `abortGame()` on each section, and clears its slot. `abortGame` then calls the helper on `sections` and drops the array as before. After a successful construction no slot is ever null, so skipping nulls changes nothing visible for the normal teardown. The order stays front to back, and each slot is still cleared.

There is one more subtlety in the failure path. If releasing an already built section throws while we are unwinding from the parse error, a plain call inside `finally` would replace the parse error with the release error. It would also stop the remaining sections from being released. So the helper takes a `quietly` flag. On the failure path it catches `RuntimeException` around each section's `abortGame()`, keeps going, and lets the original error propagate. On the normal `abortGame` path it calls straight through as today, so a release failure during ordinary teardown still surfaces to the caller exactly as it does now.

I considered assigning to a local array and only storing it in `sections` on success. I decided against that. The object is unreachable after a constructor failure anyway, so keeping the field as the working array keeps the loop body identical to what is there and keeps the change focused. I also considered making `abortGame` safe to call twice. That is a separate concern, and it is not what this fix is about, so `abortGame` keeps nulling the array as it does now.

Nothing about the byte layout changes. The same 4 bytes are skipped, the same count is read, and the same header skip precedes each section, so stored ASX data is read identically. The cursor logic in `setPosition`, `take` and `endOfSections` is untouched. The controller's calls such as `take(808471891)` and `setPosition(getSectionCount())` keep their behaviour.

Two comments become incomplete and need mending. The class header describes `abortGame` as the way to release everything, so it should also say that a failed parse releases the sections already built before the error leaves the constructor. The constructor's javadoc describes the layout and should now mention the negative-count rejection and the cleanup-on-failure guarantee. The helper gets its own short javadoc explaining why the quiet mode exists.

Here is a worked example under the new lines. With a count of 3 and section 1 throwing an `IllegalStateException` from inside `AsxSection`, `sections[0]` is built, the constructor for index 1 throws, `completed` is still false, and the helper quietly calls `abortGame()` on `sections[0]` and sets the slot to null. It then skips the two null slots, and the same `IllegalStateException` reaches the store. With a count of 2 and both sections valid, the result is identical to today: two sections, cursor at 0, and `abortGame` later releasing both.

A test should pin four things down, using a reader stub that feeds bytes, plus sections whose data fails at a chosen index. First, a count of -1 throws `IllegalArgumentException` mentioning the id. Second, when section k fails, every section before k has been released exactly once, and the thrown exception is the very instance raised while reading section k. Third, a release failure during that cleanup does not hide the parse error. Fourth, a clean parse followed by `abortGame` still releases every section once.

@@ -2,7 +2,8 @@
  * Parses an ASX binary into an array of sections, then hands them out in order through a read
  * cursor. Callers use take to pull the next section with a wanted tag, optionally skipping tags in
  * between. endOfSections tells whether only skippable sections remain. abortGame releases
- * everything, so call it last.
+ * everything, so call it last. If parsing fails partway, the sections built so far are released
+ * before the error leaves the constructor, so a broken binary leaves nothing held behind.
  */
 package mj4.net.commseed.mj4.asx.file;
 
@@ -22,7 +23,9 @@
 	private int asxId;
 	/**
 	 * Layout read: 4 skipped bytes, a little-endian section count, then for each section 4 skipped
-	 * bytes followed by AsxSection's own data.
+	 * bytes followed by AsxSection's own data. A negative section count is rejected with an
+	 * IllegalArgumentException. If reading any section fails, the sections already built are
+	 * released and the original exception propagates unchanged.
 	 */
 	public AsxFile(BinaryReader reader, int asxId) {
 		this.asxId = asxId;
@@ -30,12 +33,24 @@
 		reader.seekBy(4);
 		//セクション数
 		int sectionCount = reader.readIntLE();
+		if(sectionCount < 0){
+			throw new IllegalArgumentException("invalid section count " + sectionCount + " in asx " + asxId);
+		}
 		//セクション
 		sections = new AsxSection[sectionCount];
-		for(int i = 0; i < sectionCount; i++){
-			//セクションヘッダーを飛ばす
-			reader.seekBy(4);
-			sections[i] = new AsxSection(reader, asxId);
+		boolean completed = false;
+		try{
+			for(int i = 0; i < sectionCount; i++){
+				//セクションヘッダーを飛ばす
+				reader.seekBy(4);
+				sections[i] = new AsxSection(reader, asxId);
+			}
+			completed = true;
+		}finally{
+			if(!completed){
+				// The caller never gets this object, so nobody else can release what was built.
+				releaseSections(sections, true);
+			}
 		}
 		rewind();
 	}
@@ -60,11 +75,31 @@
 	
 	
 	public void abortGame(){
-		for(int i = 0 ; i<sections.length ; i++){
-			sections[i].abortGame();
-			sections[i] = null;
+		releaseSections(sections, false);
+		sections = null;
+	}
+	
+	/**
+	 * Releases every non-null section in the array and clears its slot. When quietly is true, a
+	 * failure while releasing one section is not rethrown and does not stop the rest from being
+	 * released, so that the error which caused the cleanup is the one the caller sees.
+	 */
+	private static void releaseSections(AsxSection[] list, boolean quietly){
+		for(int i = 0 ; i<list.length ; i++){
+			if(list[i] == null){
+				continue;
+			}
+			if(quietly){
+				try{
+					list[i].abortGame();
+				}catch(RuntimeException ignored){
+					// keep releasing the rest; the parse failure is what propagates
+				}
+			}else{
+				list[i].abortGame();
+			}
+			list[i] = null;
 		}
-		sections = null;
 	}
 	
 	/** リード・ポインターを先頭に戻す */
